Rounded corners and background colors set through a view's effect only take hold in a narrow case. Setting a corner radius on a view whose background is a plain color, or has no background, only stores the number, so the view stays square. Setting a color on a view with no background does nothing. A GradientDrawable background is edited without being mutated first, so views that share it change together. The corner radius and color should reach the view in any order, on color, shape or empty backgrounds. The last color set should be readable back.

Today `setCornerRadius` stores the radius and then looks at `view.getBackground()`. Only when that is a `GradientDrawable` does it call `setCornerRadius` on it. The javadoc admits that for anything else "only the stored value changes". `setBackgroundColor` does not store the color at all. It edits a `GradientDrawable` directly, mutates and recolors a `ColorDrawable`, and ignores every other case, including a missing background.

That leaves three gaps. A view with a `ColorDrawable` background can never be rounded, though a rounded rectangle of the same color is exactly what the caller is asking for. A view with no background ignores both setters, so the result depends on what the layout happened to give it. And a `GradientDrawable` is edited without `mutate()`. The `ColorDrawable` branch already guards against shared constant state, but this one does not, so drawables inflated from the same resource probably recolor or reshape each other.

Take a view whose background is a red `ColorDrawable`. Under the present lines `setCornerRadius(16)` leaves `cornerRadius` at 16 and the view a red square. Under the new lines the view gets a `GradientDrawable` with the same red and a radius of 16 as its background. Now take a view with no background. Calling `setBackgroundColor` with opaque green and then `setCornerRadius(8)` currently draws nothing and only records 8. With the change, the color call creates a green shape with the stored radius (0 at that point), and the radius call rounds that shape to 8.

The fix centres on one private helper, `obtainShape()`. It returns a `GradientDrawable` that belongs to this view alone, or null when the background cannot carry rounded corners. If the background already is a `GradientDrawable`, the helper returns `drawable.mutate()`, so every later edit stays local. If it is a `ColorDrawable` and the stored radius is not zero, the helper reads the drawable's color and creates a `GradientDrawable` with that color and the stored radius. If there is no background but a color has been stored, it creates the same shape with that color. The new shape is installed with `view.setBackground`. Every other drawable type gets null and is left alone.

Both setters use this helper, so the conversion rules live in one place. `setCornerRadius` keeps its null-view guard and its store, then applies the radius to whatever shape the helper returns. `setBackgroundColor` now records the color in a new `backgroundColor` field and sets a `hasBackgroundColor` flag. The flag is needed because 0 is a valid transparent color and cannot mean "never set". Then it has two paths. If the background is a `ColorDrawable` and the stored radius is 0, it keeps today's mutate-and-`setColor` path, so square color backgrounds keep their type. Otherwise it asks the helper for a shape and colors it.

I also considered always replacing any `ColorDrawable` with a `GradientDrawable` as soon as either setter runs. That would change the drawable type of views that never asked for rounding, and anything that inspects the background type would see a difference for no visible gain. Converting only when a non-zero radius is stored keeps the present result for every square view.

The order of calls no longer matters. With a radius set first and a color later, the radius waits in `cornerRadius` and every shape the helper creates starts with it. With a color set first and a radius later, a shape created by the color call is mutated and rounded, and a recolored `ColorDrawable` is swapped for a shape with that radius. One case stays deliberately limited. If the background is missing and no color was ever stored, `setCornerRadius` still only stores the radius, because there is nothing to draw. The same holds for `setCornerRadius(0)` on a `ColorDrawable`, which needs no shape. Backgrounds such as layer lists, bitmaps or ripples are still left unchanged by both setters, as today.

Reading the color from a `ColorDrawable` uses `getColor()`, which already folds in the drawable's alpha, so a translucent color stays translucent once it becomes a shape. After `mutate()`, a `GradientDrawable` returns itself, so mutating it on each call costs nothing beyond the first time.

Installing a new background means calling `view.setBackground`. That should happen on the main thread. The existing drawable edits already run on the caller's thread, and these two setters do not go through `postInvalidate`, so their threading contract does not really change. Still, I expect callers of `setCornerRadius` and `setBackgroundColor` run on the UI thread, and that is worth checking. The class header says the view's background is edited in place. That is no longer the whole truth, so I rewrite it to say that color and missing backgrounds may be replaced by a shape. I also rewrite both javadocs to match the new rules.

For callers, `EffectView` keeps calling `setCornerRadius(radius)` and `setBackgroundColor(color)` with the same signatures. `BaseComponent` still hands out `new ViewEffect(null)` for plain views, and both setters keep their null-view guard, so those calls remain no-ops. I add `getBackgroundColor()`, which returns the last stored color or 0 when none was set. It mirrors `getCornerRadius()` and lets an animator read the starting color. The effect fields and the `EffectParams` getters stay as they are.

A test should pin down the following. A `ColorDrawable` background with a non-zero radius becomes a `GradientDrawable` of the same color. With radius 0 it stays a `ColorDrawable` and only changes color. A view without a background gets a shape only once a color is stored, and that shape carries a radius set earlier. Two views sharing one `GradientDrawable` state no longer see each other's color or radius changes. An unrelated drawable type is left untouched by both setters. Finally, `getBackgroundColor()` returns 0 before any color is set and the last color afterwards.

@@ -1,7 +1,10 @@
 /*
- * Holds the current effect values for one view and edits the view's background drawable in place.
- * Each effect setter stores its value and calls postInvalidate, which works from any thread, so
- * the view redraws with the new value. Readers get the values through the EffectParams getters.
+ * Holds the current effect values for one view and keeps the view's background in step with the
+ * stored corner radius and background color. A GradientDrawable background is mutated and edited
+ * in place; a ColorDrawable or missing background is replaced by a GradientDrawable when rounded
+ * corners or a stored color need one. Each effect setter stores its value and calls
+ * postInvalidate, which works from any thread, so the view redraws with the new value. Readers get
+ * the values through the EffectParams getters.
  */
 package animation;
 
@@ -26,6 +29,10 @@
     private View view;
 
     private float cornerRadius;
+
+    private int backgroundColor;
+
+    private boolean hasBackgroundColor;
 
     public ViewEffect(View view) {
         this.view = view;
@@ -58,31 +65,53 @@
     }
 
     /**
-     * The radius is stored even when the background is not a GradientDrawable; in that case only
-     * the stored value changes.
+     * Rounds the view's background with the given radius. A GradientDrawable background is
+     * mutated first, so drawables that share its state keep their corners. A ColorDrawable
+     * background is replaced by a GradientDrawable of the same color when the radius is not zero,
+     * and a missing background gets one once a background color has been set. For other
+     * background types, or while nothing can be rounded, only the stored value changes; it is
+     * applied when a later call creates a shape background.
      */
     public void setCornerRadius(float cornerRadius) {
         if (view == null) return;
         this.cornerRadius = cornerRadius;
 
-        Drawable drawable = view.getBackground();
-        if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable)drawable).setCornerRadius(cornerRadius);
+        GradientDrawable shape = obtainShape();
+        if (shape != null) {
+            shape.setCornerRadius(cornerRadius);
         }
     }
 
+    /**
+     * Stores the color and applies it to the view's background. A ColorDrawable background keeps
+     * its type while the stored corner radius is zero; otherwise the color goes to a
+     * GradientDrawable that also carries the stored radius. Background types other than these are
+     * left unchanged.
+     */
     public void setBackgroundColor(int color) {
         if (view == null) return;
+        this.backgroundColor = color;
+        this.hasBackgroundColor = true;
+
         Drawable drawable = view.getBackground();
-        if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable)drawable).setColor(color);
-        } else if (drawable instanceof ColorDrawable) {
+        if (drawable instanceof ColorDrawable && cornerRadius == 0) {
             // mutate() gives this view its own drawable state, so the new color does not change
-            // other drawables that share it. Background types other than these two are left
-            // unchanged.
+            // other drawables that share it.
             ColorDrawable colorDrawable = (ColorDrawable) drawable.mutate();
             colorDrawable.setColor(color);
+            return;
         }
+        GradientDrawable shape = obtainShape();
+        if (shape != null) {
+            shape.setColor(color);
+        }
+    }
+
+    /**
+     * Returns the last color passed to setBackgroundColor, or 0 if none has been set.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -104,4 +133,33 @@
     public float getStretch() {
         return stretch;
     }
+
+    /**
+     * Returns a GradientDrawable background that belongs to this view alone, or null when the
+     * background cannot carry rounded corners. A shared GradientDrawable is mutated first. A
+     * ColorDrawable is swapped for a GradientDrawable of the same color when the stored radius is
+     * not zero, and a missing background is filled once a background color has been stored. A new
+     * shape starts with the stored corner radius.
+     */
+    private GradientDrawable obtainShape() {
+        Drawable drawable = view.getBackground();
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable.mutate();
+        }
+
+        int color;
+        if (drawable instanceof ColorDrawable && cornerRadius != 0) {
+            color = ((ColorDrawable) drawable).getColor();
+        } else if (drawable == null && hasBackgroundColor) {
+            color = backgroundColor;
+        } else {
+            return null;
+        }
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(cornerRadius);
+        view.setBackground(shape);
+        return shape;
+    }
 }
